The set of admin accounts that the user manager checks passwords for is fixed in the code, so a site with other account names cannot use them. Let the properties passed to init supply an optional comma-separated admin_users list, tolerating spaces and blank entries. Without it, the present accounts stay.

Today init takes admin_ids only from getUserManagerProperty, and the comment beside it says the fixed value "ias_admin,admin" yields two entries. The Properties object handed to init plays no part in that choice, although the password file name already comes from its password_file entry. The class comment says checkPassword tests only names in the protected list and returns false for any other, so an installation with an administrator called ops has no way to get that name considered.

I read admin_users from the same Properties object and fall back to getUserManagerProperty when it is absent. That puts the list next to password_file, where whoever configures this class already works. Making getUserManagerProperty do the lookup is the other option, but it receives only a property name, so I would have to pass the Properties through or keep them in a field. The supplied list replaces the fixed one rather than adding to it, so a site can also leave out a default name. It decides only which names reach the password check; the fingerprint comparison stays as it is.

A list typed by hand needs more forgiving parsing than a constant. With "ops, admin," the present tokenizer loop gives "ops" and " admin", and the leading space would most likely stop the second name from matching a login. After trimming, the result is "ops" and "admin". With "ops, ,admin" the present loop keeps a single space as a third name; dropping blanks leaves two. Because blanks are now skipped, the array size has to be taken again from the Vector after the loop, otherwise the array would end in null slots. "ias_admin,admin" still gives the same two entries in the same order.

An admin_users value that is present but blank gives a null list, so no user is protected; I treat that as a deliberate setting and do not fall back. A configuration that already carries an admin_users entry, ignored until now, will start to take effect. Tests should pin down the absent property, a replacement list, the spaced and trailing-comma forms, and the blank value. The class comment calls the list fixed, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users by comparing a fingerprint of the submitted password with an admin
  * fingerprint read from a password file under the EMDROOT system property. init must run first: it
- * builds the protected user list from a fixed comma-separated string, derives the password file
+ * builds the protected user list from the optional comma-separated admin_users property, or from a
+ * fixed string when that property is absent, derives the password file
  * path from the password_file property, then calls the parent init. checkPassword only tests users
  * in that list and returns false for every other name. userExists and inGroup return true for
  * every argument.
@@ -30,8 +31,12 @@
         m_emdroot = System.getProperty("EMDROOT");
         System.out.println("UserManager: root is " + m_emdroot);
 
-        String admin_ids = getUserManagerProperty(
-            "oracle.sysman.usermanager.admin_users");
+        // An admin_users property replaces the fixed list; without it the fixed list applies.
+        String admin_ids = p.getProperty("admin_users");
+        if (admin_ids == null) {
+            admin_ids = getUserManagerProperty(
+                "oracle.sysman.usermanager.admin_users");
+        }
         if (admin_ids != null) {
             // With the fixed value "ias_admin,admin" this yields the two entries "ias_admin" and
             // "admin".
@@ -166,16 +171,19 @@
         Vector users = new Vector();
 
         StringTokenizer list = new StringTokenizer(property, ",");
-        // Counted before any token is consumed and reused as the array size, so "a,b" gives 2; an
-        // empty string gives 0 and the method returns null.
+        // Names are trimmed and blank ones dropped, then counted again for the array size, so
+        // "a, b," gives 2; when no name is left the method returns null.
         int count = list.countTokens();
         if (count > 0) {
           do {
-            String item = (String)list.nextElement();
-            users.addElement(item);
+            String item = ((String)list.nextElement()).trim();
+            if (item.length() > 0) {
+              users.addElement(item);
+            }
           } while (list.hasMoreElements());
         }
 
+        count = users.size();
 
         if( count > 0 ) {
            ret = new String[count];
